The real-name certification screen accepts almost any string of the right length as an ID number. The only check is a pattern for 15 or 18 characters. A mistyped number with a wrong check digit, an impossible birth date such as 30 February, a date in the future or a nonsense region prefix passes, gets uploaded with the ID photos, and is only rejected later in review. The screen should validate the number properly before uploading. Each failure should get its own message saying what is wrong. The field should also flag a bad number while the user is still filling in the form.

Today the save handler checks the inputs in a fixed order: both fields non-empty, a Chinese name through `Tools.isChinese`, the ID number against `^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$`, and then that both photo slots in `photoList` are filled. Only after all of that does it show progress and start the upload through `BitmapUtils.doSomePicture2`. The ID check therefore only proves that the text is 15 digits, 18 digits, or 17 digits followed by a digit or an X. Nothing in this screen looks at what those digits mean.

That is a real gap for a certification screen. An 18-digit mainland ID number has structure. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights modulo 11. A 15-digit old-format number has the region code too, and a yyMMdd birth date in the 1900s at positions 7 to 12, but no check code. A single transposed digit almost always breaks the check code. The regex cannot see that, so the user is told nothing, the photos are compressed and uploaded, and the mistake only surfaces when someone reviews the submission.

Take the well-formed number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X in the check-code table, so it is valid and must keep passing. Change the last character to 1 and the regex still accepts 110105194912310021, so today it goes straight to the photo check and upload. With the new rules it stops at the check digit with "身份证号码校验位不正确". Similarly, 110105194902300021 matches the pattern today, but 1949-02-30 does not exist. It should now fail with "身份证号码出生日期不正确" before the check digit is even considered.

I want one method that owns all of this and returns either null or the message to show. Both the save button and the live field feedback can then share it. A boolean would force the caller to re-derive which rule failed, and the task asks for distinct messages. The method first applies the exact same regex as today. Anything that failed before still fails, with the same "身份证号码格式不正确" text. Then it checks the region code, then the birth date, then the check digit for 18-character numbers. That order gives the user the most basic problem first. The region and date checks do not depend on the check digit, so a typo in the date reports the date rather than a check-digit failure.

The region check is a fixed table of province-level codes held as a constant array next to the fields. The set is small and stable, and a plain loop over a String array keeps to what the file already uses. I deliberately do not validate the full six-digit area code. That list changes over time and would need maintenance this screen has no business doing.

For the birth date I parse year, month and day. The regex has already guaranteed digits, so `Integer.parseInt` cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use `Calendar` with the year and month set and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Finally the date must not be after the current moment, so a future birth date is refused. Someone born today still passes, because midnight today is not after now. For 15-digit numbers I prefix "19" to the six date digits, which is what that format implies.

The check digit is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. The existing regex allows a lowercase x. I compare with `Character.toUpperCase` on the last character so that a lowercase x is treated exactly like X.

I do not normalise the submitted value. `submitData` keeps posting `idCardNumber.getText().toString()` as it is, so the server sees the same text it would have seen before for any number that passes. I also leave the name check, the photo check, the upload call and the handler flow untouched.

On failure at save time the screen still shows a toast, now with the specific message instead of the single generic one. It also puts the same message on the field with `setError` and moves focus there, so the user sees which input is wrong. The comment above the check chain says the order is "then the ID format". I extend it to name the new sub-checks so it stays accurate.

For feedback before saving, I add a `TextWatcher` and a focus listener to the ID field in `initView`. The watcher only validates once the text reaches 18 characters and clears the error at any other length. Validating at 15 characters would misfire on someone midway through an 18-digit number. For 110105194912310021, the first 15 characters read as a 15-digit number give the birth date 19194912, and month 49 would flash an error while they are still typing. The 15-digit case is instead covered when the field loses focus with non-empty text, at which point the whole value is validated. Any later edit that changes the length away from 18 clears the stale error.

These two listeners need `android.text.Editable` and `android.text.TextWatcher`, and the date logic needs `java.util.Calendar`, so those imports come along. The anonymous classes reference the `idCardNumber` field directly, which is fine because `initView` has just assigned it.

A few edge cases need care. An all-zero number such as 000000000000000000 matches the regex today but now fails on region code "00". A number with a valid check digit but the date 2099-01-01 fails on the future date. A 15-digit number like 110105491231002 passes: region 11 and date 1949-12-31 are both valid, and there is no check digit to test. That keeps old-format cards usable. Empty input never reaches the ID check, because the earlier empty-field branch handles it. The focus listener also skips empty text, so an untouched field shows no error.

Tests should pin down the following. 11010519491231002X and its lowercase-x form are accepted. Changing the final character gives the check-digit message. February 29 is accepted in a leap year and rejected in a common year. Dates before 1900 and after today are rejected. A bad region prefix gives the region message. Every string the old regex rejected still gets "身份证号码格式不正确". Finally, a valid number still reaches the photo check and the upload exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -69,6 +72,20 @@
 	 */
 	private String ttyyppee;
 	private int type;
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号码前两位允许的省级行政区划代码 */
+	private static final String[] ID_CARD_PROVINCE_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/** 出生日期允许的最早年份 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,41 @@
 			name.setHint("请输入真实姓名");
 		}
 		idCardNumber = (EditText) findViewById(R.id.doctor_certification_id_card_number_et);
+		idCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String number = s.toString();
+				// Only a full 18-character number is checked while typing. A 15-character
+				// prefix of an 18-digit number would otherwise be reported as a bad 15-digit
+				// number before the user has finished.
+				if (number.length() == 18) {
+					idCardNumber.setError(checkIdCardNumber(number));
+				} else {
+					idCardNumber.setError(null);
+				}
+			}
+		});
+		idCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field checks whatever was entered, which also covers 15-digit
+				// numbers that the text watcher skips.
+				String number = idCardNumber.getText().toString();
+				if (!hasFocus && !number.equals("")) {
+					idCardNumber.setError(checkIdCardNumber(number));
+				}
+			}
+		});
 
 		saveBtn = (Button) findViewById(R.id.doctor_certification_real_name_save_btn);
 		saveBtn.setOnClickListener(this);
@@ -137,16 +189,15 @@
 					|| name.getText().toString().equals("")) {
 				Toast.makeText(this, "请填写完整数据", 0).show();
 			} else {
-				// Checks run in order: all fields filled, then a Chinese name, then the ID format,
-				// then both photos. Only the first failure is reported.
+				// Checks run in order: all fields filled, then a Chinese name, then the ID number
+				// (format, region code, birth date, check digit), then both photos. Only the
+				// first failure is reported.
 				if (!Tools.isChinese(name.getText().toString())) {
 					Toast.makeText(this, "姓名格式不正确，请输入中文", 0).show();
 				} else {
-					if (idCardNumber
-							.getText()
-							.toString()
-							.matches(
-									"^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
+					String idCardError = checkIdCardNumber(idCardNumber.getText()
+							.toString());
+					if (idCardError == null) {
 						if (photoList[0] == null || photoList[1] == null) {
 							Toast.makeText(this, "请选择需要上传的证照。", 0).show();
 						} else {
@@ -161,13 +212,100 @@
 									true, lists, handler, 400);
 						}
 					} else {
-						Toast.makeText(this, "身份证号码格式不正确", 0).show();
+						idCardNumber.setError(idCardError);
+						idCardNumber.requestFocus();
+						Toast.makeText(this, idCardError, 0).show();
 					}
 				}
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证号码
+	 * 
+	 * @param number
+	 *            输入的身份证号码
+	 * @return 校验通过返回null，否则返回需要提示给用户的错误信息
+	 */
+	private String checkIdCardNumber(String number) {
+		if (!number.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidProvinceCode(number.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		String birthDate;
+		if (number.length() == 15) {
+			// 15位号码的出生年份只有两位，均属于19xx年
+			birthDate = "19" + number.substring(6, 12);
+		} else {
+			birthDate = number.substring(6, 14);
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (number.length() == 18
+				&& Character.toUpperCase(number.charAt(17)) != computeCheckCode(number)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验省级行政区划代码
+	 * 
+	 * @param code
+	 *            身份证号码前两位
+	 */
+	private boolean isValidProvinceCode(String code) {
+		for (int i = 0; i < ID_CARD_PROVINCE_CODES.length; i++) {
+			if (ID_CARD_PROVINCE_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验出生日期，必须是真实存在且不晚于今天的日期
+	 * 
+	 * @param date
+	 *            yyyyMMdd格式的8位数字
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码
+	 * 
+	 * @param number
+	 *            至少包含17位数字的身份证号码
+	 */
+	private char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/***
